When adding a lecture to the watchlist fails because the connection drops or the server answers with an unexpected error status, the user sees nothing and may assume the lecture was saved. Show an error message in those cases, but not when the app itself cancelled the request.

`OnAddToWatchlistRequest` is the OkHttp callback for the add request, and two of its outcomes are silent. `onFailure` has an empty body, so a timeout or a lost connection leaves no trace on screen. `handleAddResponse` acts only on 200 and on 400, 401 and 403, so a 500 matches no branch of the `when` and also ends quietly.

The error branch that exists already fills a `SimpleErrorDialogInfo` and passes it to `showErrorDialog` on `BaseActivity`, so I use the same dialog for the silent cases. I don't want to widen the 400/401/403 branch to every error status. It parses the body as JSON and only prints the exception when that fails, so a 503 with an HTML body would still show nothing. A fixed message needs no body, and it also suits `onFailure`, where there is no response at all. I keep the text in the code because a string resource would mean changing a second file.

Four details need care. OkHttp calls `onFailure` on its own thread, so the dialog has to be posted to the main looper. Cancelling a call also ends in `onFailure`, and the user should not be told about something the app stopped on purpose, so `call.isCanceled()` returns early. The fragment may be detached by the time the posted block runs, so a null activity simply skips the dialog. In the `when`, the new `else` checks `response.isSuccessful`, because calling a 201 or 204 a failure would be wrong; those stay silent as they are today.

With a 500, the present code shows nothing, while the new code shows "This item could not be added to your watchlist. Please try again." An `IOException` on a call that was not cancelled goes from silence to the same dialog. A test should pin down both cases, and also that a cancelled call and a 204 show no dialog and that a 403 still shows the server's own `message`. The signature of `handleAddResponse` stays the same, which matters because `FragmentDispatchRunnable` refers to it. The comment saying that other status codes produce no dialog becomes false, so it has to change too.

@@ -543,7 +543,21 @@
         private val mContentType: String
     ) :
         Callback {
-        override fun onFailure(call: Call, e: IOException) {}
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call was stopped by the app itself, so the user is not told about it.
+            if (call.isCanceled()) return
+            // OkHttp reports failures on its own thread, so the dialog is posted to the main one.
+            Handler(Looper.getMainLooper()).post { showAddFailedDialog() }
+        }
+
+        private fun showAddFailedDialog() {
+            // A detached fragment has no activity to show the dialog on.
+            val hostActivity = activity as? BaseActivity ?: return
+            val errorInfo = SimpleErrorDialogInfo()
+            errorInfo.message = "This item could not be added to your watchlist. Please try again."
+            hostActivity.showErrorDialog(errorInfo)
+        }
+
         override fun onResponse(call: Call, response: Response) {
             // The body is read once on the OkHttp thread, since a response body can only be
             // consumed once. Everything that touches views or the bus is then posted to the main
@@ -567,8 +581,8 @@
             responseString: String?
         ) {
             val errorInfo = SimpleErrorDialogInfo()
-            // Only 200 and 400/401/403 are handled. Any other status code produces no dialog and
-            // no event.
+            // 200 and 400/401/403 have their own handling. Any other error status shows a general
+            // failure dialog, and other successful codes produce no dialog and no event.
             when (response.code) {
                 200 -> {
                     val preferences = fragment.baseActivity.getPreferences(Context.MODE_PRIVATE)
@@ -607,6 +621,8 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+
+                else -> if (!response.isSuccessful) showAddFailedDialog()
             }
         }
 
